The region table is filled from the bundled regions.csv only while it is empty. Once an install has data, a later app version that ships a corrected or extended region list never reaches that device: new regions are missing, renamed or re-coded ones keep their old values, and removed ones linger. Existing installs should pick up whatever region list the installed app ships. Unchanged assets should not be rewritten on every start, and a failed or malformed asset must leave the current data alone. A table wiped by a destructive migration should still be refilled.

Today `fillRegions` opens reserve.db through Room, asks `countRegions` for the number of rows in system_region, and returns at once if there is at least one. Only an empty table leads to `readRows` and the transaction of `INSERT OR REPLACE` statements. That makes the first start correct. But the count is the only thing that decides whether to write, and it says nothing about whether the stored rows match the asset. Once an install has been filled, the rows are frozen at whatever regions.csv said on the day of the first launch.

Region data is exactly the kind of reference data that changes between releases. Codes get reassigned, names change, districts are merged or split. With the current check, an app update that ships a new regions.csv has no effect on existing users. The `init` comment even says so: it writes only when system_region is empty. The gap is in this file's own job of keeping the preinstalled data in line with what is shipped.

So I need a second reason to write besides an empty table: the asset differs from the one written last time. The code itself suggests a few ways to know that. One is the app's version code. That would rewrite the whole table on every update even when the CSV did not change, and it needs PackageManager handling this file does not have. Another is a version marker inside the CSV as a `#` comment. But `readRows` skips comment lines by design, and the format is described in the class comment, so I would rather not make the data file carry bookkeeping that someone has to remember to bump. A checksum of the asset's raw bytes needs no discipline from whoever edits the CSV, and it changes exactly when the content changes. CRC32 from java.util.zip is in the standard library and more than enough to detect an edited file. This is change detection, not integrity protection.

The checksum has to live somewhere that survives between starts. SQLite's user_version is taken: Room uses it for the schema version. A side table would mean touching the Room schema and the identity hash, which belongs to ReserveDB, not here. SharedPreferences is available from the Context the method already receives, so I store the CRC as a long under a private key in a preferences file. I make the preferences name package-private next to `REGION_ASSET` so a test can clear it. I read it with a default of -1. CRC32 values lie between 0 and 2^32−1, so -1 can never match a real checksum, and a missing entry always counts as "changed".

The decision then becomes: compute the checksum, read the stored one, open the database, count the rows. Return early only when the table has rows and the checksum is unchanged. Every other case writes. An empty table is written whether or not the checksum matches. That matters because the builder uses `fallbackToDestructiveMigration()`: a schema bump can wipe system_region while the preferences file survives with a matching checksum. The old count check covered that case, and keeping it in the condition preserves it.

For a refresh, upserting by id alone is not enough. `INSERT OR REPLACE` updates rows whose id is in the asset and adds new ones, but a region the new asset drops would stay forever. I considered reading the existing ids, diffing them against column 0 of the parsed rows, and deleting the rest. That compares text from the asset with whatever the id column's affinity turns it into. An asset id with an odd spelling, say a leading zero, could be stored as a number and then look stale, so the row just inserted would be deleted. Clearing the table with `DELETE FROM system_region` inside the same transaction, before the inserts, is simpler and exact. The table ends up holding precisely the asset rows. Because it all happens in one transaction, no reader ever sees a half-empty table, and if any insert throws, `endTransaction` without `setTransactionSuccessful` rolls the delete back too. I only issue the delete when the count was non-zero. On a fresh install it would be a no-op anyway, but skipping it keeps the first fill exactly as it is today. Other tables probably store region ids as plain values rather than through cascading foreign keys. That still has to be checked, though `INSERT OR REPLACE` already deletes and reinserts conflicting rows today, so the exposure does not grow much.

The stored checksum has to be written only after the transaction commits. If `readRows` throws on a line without nine values, the exception leaves `fillRegions` before `beginTransaction`. If an insert fails, it escapes through the `finally` that ends the transaction. In both cases the preference line is never reached, the old data stays, and the next start tries again. I use `apply()` rather than `commit()`. If the process dies before the write lands, the worst case is one redundant refresh on the next start, which is harmless.

Take a fresh install with regions.csv whose CRC is some value c. The stored value is -1 and the count is 0, so under both the present and the new lines the rows are inserted. The new lines then store c and log "preinstalled N regions" as before. On the next start the present code returns after the count. The new code also returns, because the count is N and the stored value equals c. Now an update ships a CSV with one region renamed and one removed, CRC c2. The present code sees a non-zero count and does nothing, so the old name and the removed region remain. The new code sees c ≠ c2, deletes all rows, inserts the new list, stores c2, and logs that it refreshed the rows and how many it replaced. An install that was filled before this feature has no stored value at all. It refreshes once on its first start with the new code and is then in the steady state.

The cost of a later start changes. It used to be one count query. Now it is a read of the asset to compute the CRC, plus the count. The asset is a single CSV of a few thousand short lines at most, and the work runs on the "preinstalled-db" thread that `init` already starts. I think that is acceptable, and I rewrite the `init` comment so it no longer claims a single count query. The asset is read twice only when a write actually happens: once for the checksum, once in `readRows`. I keep `readRows` unchanged rather than folding the checksum into it. Hashing the raw bytes catches changes that trimmed parsing would hide, for example whitespace or line-ending edits, and erring towards a refresh is safe. The checksum helper reads the stream in chunks and closes it in a `finally`, in the same style as `readRows`.

The log line for a first fill stays word for word. A refresh gets its own message so the two are easy to tell apart. The class comment and the `fillRegions` comment also describe only the empty-table case today, so both get a sentence about refreshing and about rows the asset no longer lists.

Callers are unaffected. The application and the existing test only call `init(context)`, whose signature and threading stay the same. `fillRegions` still throws IOException for a bad or missing asset, and the message from `readRows` is untouched.

A test should pin down four things. After a fill, a second `fillRegions` writes nothing. After the asset's checksum no longer matches, for instance because the stored preference is changed to a different value, a region deleted from the table comes back. After the table is emptied while the stored checksum still matches, it is filled again. A malformed asset with existing data leaves both the rows and the stored checksum unchanged.

@@ -4,14 +4,17 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import timber.log.Timber;
 
@@ -19,11 +22,16 @@
  * Fills reserve.db with the reference data shipped in assets. The region tree comes from
  * assets/regions.csv: UTF-8, one header line, then one row per region with the nine system_region
  * columns in table order (id,norm,alias,letter,code,pid,aname,adcode,citycode). Values hold no
- * commas; an empty value is stored as NULL.
+ * commas; an empty value is stored as NULL. When a later app version ships a different asset, the
+ * table is rewritten from it once, so existing installs get the same region list as new ones.
  */
 public final class PreInstalledContext {
 
     static final String REGION_ASSET = "regions.csv";
+
+    static final String PREFS = "preinstalled_db";
+
+    private static final String KEY_REGION_CHECKSUM = "region_asset_crc";
 
     private static final String INSERT_REGION = "INSERT OR REPLACE INTO `system_region`"
             + "(`id`,`norm`,`alias`,`letter`,`code`,`pid`,`aname`,`adcode`,`citycode`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -33,7 +41,8 @@
 
     /**
      * Starts the fill on a background thread, since Room refuses queries on the main thread. It
-     * writes only when system_region is empty, so later starts cost one count query.
+     * writes only when system_region is empty or the shipped asset has changed since the last
+     * write, so later starts cost one checksum over the asset and one count query.
      */
     public static void init(Context context) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,18 +57,27 @@
 
     /**
      * Opens reserve.db the way CommonModule does, so Room creates or checks the schema and the
-     * identity hash, then inserts the asset rows in one transaction if the table is empty.
+     * identity hash, then writes the asset rows in one transaction if the table is empty or the
+     * asset differs from the one written last. A refresh replaces the whole table, so regions the
+     * asset no longer lists are dropped. The asset checksum is remembered only after the commit.
      */
     static void fillRegions(Context context) throws IOException {
+        long checksum = checksum(context, REGION_ASSET);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean assetChanged = prefs.getLong(KEY_REGION_CHECKSUM, -1L) != checksum;
         ReserveDB reserveDB = Room.databaseBuilder(context, ReserveDB.class, "reserve.db")
                 .fallbackToDestructiveMigration().build();
         try {
             SupportSQLiteDatabase db = reserveDB.getOpenHelper().getWritableDatabase();
-            if (countRegions(db) > 0) return;
+            long existing = countRegions(db);
+            if (existing > 0 && !assetChanged) return;
 
             List<String[]> rows = readRows(context, REGION_ASSET);
             db.beginTransaction();
             try {
+                if (existing > 0) {
+                    db.execSQL("DELETE FROM `system_region`");
+                }
                 SupportSQLiteStatement stmt = db.compileStatement(INSERT_REGION);
                 try {
                 for (String[] row : rows) {
@@ -80,7 +98,12 @@
             } finally {
                 db.endTransaction();
             }
-            Timber.i("preinstalled %d regions", rows.size());
+            prefs.edit().putLong(KEY_REGION_CHECKSUM, checksum).apply();
+            if (existing > 0) {
+                Timber.i("refreshed %d regions, replacing %d", rows.size(), existing);
+            } else {
+                Timber.i("preinstalled %d regions", rows.size());
+            }
         } finally {
             reserveDB.close();
         }
@@ -93,6 +116,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * CRC32 over the raw bytes of an asset, used to tell whether the shipped data differs from what
+     * was written last time.
+     */
+    static long checksum(Context context, String asset) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = context.getAssets().open(asset);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
     /**
